The gadget archive writer hands out stream names it cannot take back. Every other method takes a name relative to the gadget and places it under the gadget's folder. The two listing methods, however, return the wrapped archive's full names, such as "/g1/core". If a caller passes a listed name back to getInputStream, dropStream or exists, it ends up at "/g1/g1/core" and misses the stream. Listing should return names relative to the gadget, in the same form the writer accepts, so that listing a gadget's streams and then opening or dropping them works.

Every path-taking method on this writer goes through getRealPath. That method makes sure the name starts with the separator and then puts "/" plus gadgetName in front of it. With gadgetName "g1", both "core" and "/core" become "/g1/core". The writer's own name space is therefore relative to the gadget, and the wrapped writer's name space is absolute. The class is a translator between the two.

The translation only runs one way. listStreams maps its storage path into the wrapped archive and returns whatever the wrapped writer gives back, unchanged. listAllStreams does the same with getRealPath( "/" ), which is "/g1/". The wrapped archive knows nothing about gadgets, so it reports names like "/g1/core". Passing such a name back into this writer calls getRealPath again. The result is "/g1/g1/core", a stream that does not exist. exists answers false, getInputStream fails, and dropStream silently drops nothing. Cleaning up a gadget by listing and then dropping, or copying streams by listing and then reading, is broken today for exactly that reason.

The fix belongs in the two listing methods. They should undo getRealPath on each returned name, so that "/g1/core" comes back as "/core". That is the form getRealPath turns back into "/g1/core", so the round trip lands on the same stream. I want one helper next to getRealPath that does the reverse mapping, and both listing methods should call it. Keeping the prefix logic in two adjacent methods makes it obvious they must agree.

I considered the other way round: teaching getRealPath to leave names that already start with "/g1/" alone. The code speaks against that. The class comment states plainly that no path is exempt, and getRealPath's own example insists that even "/runStatus" lands under the gadget folder. Making getRealPath guess would also break a gadget that legitimately stores something under a subfolder named like itself, for example "/g1/x" inside gadget "g1". Fixing the output side keeps the input side simple and predictable.

For the reverse mapping, I take the folder as separator plus gadgetName plus separator. Matching on the trailing separator matters: with gadget "g1", a name like "/g10/core" must not be mistaken for one of this gadget's streams. When a name starts with the folder, I cut off everything but the last separator of the folder, which leaves "/core". A name that does not start with the folder, including the bare "/g1" entry if an archive ever reports folders, is passed through unchanged rather than dropped. I do not want to silently lose entries on archives whose listing behaves differently from what I expect. If the wrapped writer returns null, the helper returns null as well, so that case behaves as it does now. Elements that are not strings are kept as they are.

Two examples. With gadget "g1", suppose the wrapped writer reports "/g1/core" and "/g1/pages/0" for listAllStreams. Today the caller receives exactly those two names. After the fix it receives "/core" and "/pages/0", and getInputStream( "/pages/0" ) resolves to "/g1/pages/0" as intended. For listStreams( "pages" ), the request still goes to the wrapped writer as "/g1/pages". A returned "/g1/pages/0" now comes back as "/pages/0" and no longer as the absolute name.

Callers will notice that listings now come back in the gadget's own name space. That is the point of the change. The usages I know of only construct the writer to create and write streams, so none of them should depend on the old absolute names. The class comment and the listAllStreams comment both need to say that listed names are relative to the gadget. I also need an import for ArrayList, which I use to build the translated list.

A test should wrap a writer on a shared archive with gadget "g1" and create "core" and "pages/0". It should then check that listAllStreams returns "/core" and "/pages/0", and that each returned name answers true to exists. A second gadget "g10" in the same archive should show that its streams neither appear in g1's listing nor get stripped wrongly.

@@ -2,11 +2,13 @@
  * Writes into a shared document archive with every path placed under a folder named after the
  * gadget. Unlike the reader, it prefixes all paths and not just a fixed set. initialize, finish,
  * flush, setStreamSorter and getArchiveFile go straight to the wrapped writer, so they act on the
- * whole archive and not only on this gadget's streams.
+ * whole archive and not only on this gadget's streams. Names returned by the listing methods are
+ * relative to the gadget folder, so they can be passed back to this writer as they are.
  */
 package com.obvivio.birt.report.engine.internal.dashboard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.core.archive.ArchiveUtil;
@@ -56,6 +58,31 @@
 			relativePath = ArchiveUtil.UNIX_SEPERATOR + relativePath;
 		}
 		return ArchiveUtil.UNIX_SEPERATOR + gadgetName + relativePath;
+	}
+
+	/**
+	 * Reverses getRealPath for names listed by the wrapped writer. With gadgetName "g1",
+	 * "/g1/core" becomes "/core". Names outside the gadget folder are kept as they are.
+	 */
+	protected List getRelativePaths( List realPaths )
+	{
+		if ( realPaths == null )
+		{
+			return null;
+		}
+		String folder = ArchiveUtil.UNIX_SEPERATOR + gadgetName
+				+ ArchiveUtil.UNIX_SEPERATOR;
+		List relativePaths = new ArrayList( realPaths.size( ) );
+		for ( int i = 0; i < realPaths.size( ); i++ )
+		{
+			Object item = realPaths.get( i );
+			if ( item instanceof String && ( (String) item ).startsWith( folder ) )
+			{
+				item = ( (String) item ).substring( folder.length( ) - 1 );
+			}
+			relativePaths.add( item );
+		}
+		return relativePaths;
 	}
 
 	@Override
@@ -141,17 +168,20 @@
 	public List listStreams( String relativeStoragePath )
 			throws IOException
 	{
-		return archiveWriter.listStreams( getRealPath( relativeStoragePath ) );
+		List streams = archiveWriter.listStreams( getRealPath( relativeStoragePath ) );
+		return getRelativePaths( streams );
 	}
 
 	/**
 	 * Scoped to the gadget's folder: getRealPath("/") gives "/" + "g1" + "/" = "/g1/", so only
-	 * streams under that folder are listed.
+	 * streams under that folder are listed. The names are returned relative to that folder, so
+	 * "/g1/core" is reported as "/core".
 	 */
 	@Override
 	public List listAllStreams( ) throws IOException
 	{
-		return archiveWriter.listStreams( getRealPath( "/" ) );//$NON-NLS-1$
+		List streams = archiveWriter.listStreams( getRealPath( "/" ) );//$NON-NLS-1$
+		return getRelativePaths( streams );
 	}
 
 	@Override
